The recommended banner on the sports screen keeps rotating on its five-second timer even while someone is touching it. If a tick lands mid-drag, the pager jumps to the next page under the user's finger. A tick that comes right after a manual swipe moves the banner on before the user has looked at the page they picked.

Automatic rotation should wait while the user is dragging the banner. After they let go, it should wait at least one full interval before stepping again. Untouched, the banner should rotate exactly as it does now, and the dots should keep tracking the current page.

Today a Timer runs MyTask at a fixed rate of 5000 ms, and every tick just sends message 1 to handler. When dotCount2 is above zero, handler always calls vp_banner.setCurrentItem((cur + 1) % dotCount2). Nothing in that path knows whether the user is involved. The banner's page-change listener in init_banner fills in onPageSelected for the dots but leaves onPageScrollStateChanged empty, so the fragment has no idea a drag is in progress. That is the cause: the timer and the finger both drive the same ViewPager, and only the timer is ever consulted.

My plan is to listen to the scroll state that the pager already reports and let handler skip ticks based on it. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING sets a bannerDragging field. The matching SCROLL_STATE_IDLE clears it and stamps bannerReleaseTime. I stamp the time only when the idle follows a drag, because the timer's own setCurrentItem also passes through SETTLING and IDLE. If those counted as user input, every automatic step would reset the quiet period. Then only every other tick would advance and the rotation would slow to ten seconds. Keying on DRAGGING keeps programmatic moves out of it. Keeping the flag set through SETTLING also means a tick cannot land while a flung page is still sliding into place.

Another option is to cancel mTimer on drag and create a new one on release. The code suggests it, since the Timer is already in hand, but a cancelled Timer cannot be rescheduled. I would be creating Timer threads from the listener and would have to keep onDestroy's single mTimer.cancel() pointing at the right one. Skipping ticks in handler keeps one timer for the whole life of the fragment. It also leaves onDestroy alone, and everything stays on the UI thread, where both the listener and handler already run, so no synchronisation is needed.

I also pull the 5000 into a BANNER_INTERVAL constant. It is used for the timer period and for the quiet time after release, so the two cannot drift apart. The comment above scheduleAtFixedRate, which names 5000 ms and says handler always moves the banner, has to be rewritten to match.

The new check in handler is that the user is holding the banner when bannerDragging is true, or when the time since bannerReleaseTime is at least zero and below BANNER_INTERVAL. The lower bound matters because System.currentTimeMillis can jump backwards if the device clock is changed. Without it, a negative difference would count as "recently released" and could freeze the banner until the clock caught up. bannerReleaseTime starts at 0, so before any drag the difference is huge and the banner rotates exactly as before. The existing dotCount2 > 0 guard stays in front of the modulo, so an empty banner list still never divides by zero.

Take an example. The timer starts at time 0 and ticks at 0, 5000, 10000, 15000, 20000. The user swipes, and the pager comes to rest at 12000. Under the present lines, the tick at 15000 advances the banner three seconds after the swipe. Under the new lines, that tick sees 15000 − 12000 = 3000, which is below 5000, and skips. The tick at 20000 sees 8000 and advances. Now say the user is still holding the banner at 10000. Today that tick calls setCurrentItem and the page jumps under the finger. With the change, bannerDragging is true and the tick does nothing. Because ticks are phase-locked, the first automatic step after a release comes somewhere between one and two intervals later. That meets "at least one full interval".

onHeaderRefresh calls init_banner again and installs a new listener through setOnPageChangeListener. The state lives in fragment fields, not in the listener, so it carries across. The only odd case is a refresh landing mid-drag, which leaves bannerDragging set until the next idle. The dots logic in onPageSelected is untouched, and so are the sports pager's listener and the Http_getBanner request.

A test should pin down a few things. A drag followed by idle suppresses ticks for BANNER_INTERVAL. A programmatic setCurrentItem, which goes SETTLING then IDLE with no DRAGGING, does not suppress the next tick. A tick during an active drag leaves getCurrentItem unchanged. With no interaction at all, the banner still steps once per tick and wraps from the last item back to 0.

@@ -107,6 +107,21 @@
 	private TuijianVenueAdapter venueAdapter;
 	private ListView lv;
 	private Timer mTimer;
+	/**
+	 * Milliseconds between automatic banner steps, used both as the Timer period and as the quiet
+	 * time the banner waits after the user lets go of it.
+	 */
+	private static final long BANNER_INTERVAL = 5000;
+	/**
+	 * True from the moment the user starts dragging the banner until the pager comes to rest, so
+	 * the timer does not move the banner under the user's finger.
+	 */
+	private boolean bannerDragging = false;
+	/**
+	 * When the last user drag of the banner came to rest, in System.currentTimeMillis time; 0
+	 * until the user first drags it.
+	 */
+	private long bannerReleaseTime = 0;
 	
 
 	@Override
@@ -230,9 +245,10 @@
 	   
 		// 定时自动切换图片
 		mTimer = new Timer();
-	    // The first tick fires at once and then every 5000 ms; MyTask only posts to handler, which
-	    // moves the banner on the UI thread.
-	    mTimer.scheduleAtFixedRate(new MyTask(), 0, 5000);
+	    // The first tick fires at once and then every BANNER_INTERVAL ms; MyTask only posts to
+	    // handler, which moves the banner on the UI thread unless the user is dragging it or let
+	    // go of it less than one interval ago.
+	    mTimer.scheduleAtFixedRate(new MyTask(), 0, BANNER_INTERVAL);
 	}
 
 	@Override
@@ -454,7 +470,17 @@
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {}			
 			@Override
-			public void onPageScrollStateChanged(int arg0) {}
+			public void onPageScrollStateChanged(int arg0) {
+				// A drag marks the banner as held; the release time is stamped only when a drag
+				// comes to rest, since the timer's own setCurrentItem passes through SETTLING and
+				// IDLE without DRAGGING and must not count as user input.
+				if(arg0==ViewPager.SCROLL_STATE_DRAGGING){
+					bannerDragging = true;
+				}else if(arg0==ViewPager.SCROLL_STATE_IDLE && bannerDragging){
+					bannerDragging = false;
+					bannerReleaseTime = System.currentTimeMillis();
+				}
+			}
 		});	
 		Http_getBanner bannerTask = new Http_getBanner(type,flag);
 		bannerTask.execute();		 
@@ -992,7 +1018,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				if(dotCount2>0){
+				// Skips this tick while the user holds the banner and until a full interval has
+				// passed since the user let go; a negative difference from a clock change does not
+				// count as a recent release.
+				long sinceRelease = System.currentTimeMillis()-bannerReleaseTime;
+				boolean userHolding = bannerDragging
+						|| (sinceRelease>=0 && sinceRelease<BANNER_INTERVAL);
+				if(dotCount2>0 && !userHolding){
 				int cur = vp_banner.getCurrentItem();
 				// Steps to the next banner and wraps at the end; with 3 banners, item 2 goes to (2
 				// + 1) % 3 = 0.
